List fragments get item clicks with the position the ListView reports, which counts header views, while row code and the data list count from zero. With a header on the list, a subclass that looks up the clicked item by that position gets the wrong one. Subclasses should be able to react to a click on a data row by its row position, with header and footer clicks left out. Existing click handling must keep working.

Today onItemClick has an empty body and hands subclasses exactly what the platform gives: pos, counted over everything the ListView shows. On a ListView the header views come first in that count. setView, by contrast, takes a row position, and getDataList returns the plain list from the adapter, where the first item is at 0. The two numberings agree only while there are no headers. Once there is one, any subclass that passes pos straight to getDataList picks a later item or runs off the end, and each such subclass has to work out the correction itself.

Take two headers, five rows and one footer. A click on the first row arrives as pos 2. At present the base does nothing with it, and a subclass calling getDataList().get(pos) gets the third item. With the conversion, 2 minus 2 gives 0, and the new onRowClick receives 0. A click on the last row arrives as 6 and becomes 4. The second header arrives as 1, giving -1, and the footer arrives as 7, giving 5, which is not below the row count of five. Both of those become AdapterView.INVALID_POSITION, and onRowClick is not called.

I keep the conversion in its own protected method, getRowPosition, because a subclass may prefer to keep overriding onItemClick, for instance to use the id, and should be able to get the right number there too. Changing what pos means in onItemClick is not an option: it is the platform's listener signature, and a subclass that already subtracts its headers would then be off in the other direction. So onItemClick stays overridable as it is, and onRowClick is an extra hook with an empty default. A subclass that replaces onItemClick without calling super behaves as before and simply never reaches the hook, which its comment says.

I pass the hook a position and the clicked view, the same pair setView takes, and not the data item. Fetching the item in the base would mean deciding its type and touching the list on every click, even for fragments that ignore clicks. ListenGeneralSituationFragment supplies its own getView and its own onPostCallback, so its rows probably need not match the adapter's list at all; a lookup or cast there could make a harmless click fail. For the same reason the upper bound is getCount() and not the size of getDataList(). I take getCount() to be the row count the adapter serves, and any subclass that overrides it should still be checked against that reading.

A test should pin down the boundaries: the last header, the first row, the last row and the first footer, plus a list without headers, where the row position equals pos. It should also confirm that a header click on an empty list calls nothing, and that a subclass overriding onItemClick still receives the unconverted pos. It is also worth checking that no existing subclass already declares a method called getRowPosition or onRowClick with a clashing signature.

@@ -48,6 +48,19 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Turns a position reported by the ListView, which counts the header views first, into the row
+   * position used by setView and getDataList. Returns AdapterView.INVALID_POSITION if the position
+   * belongs to a header or footer view.
+   */
+  protected int getRowPosition(int listPosition) {
+    int position = listPosition - listview.getHeaderViewsCount();
+    if (position < 0 || position >= getCount()) {
+      return AdapterView.INVALID_POSITION;
+    }
+    return position;
+  }
+
   protected List getDataList() {
     return adapter.getList();
   }
@@ -63,6 +76,19 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+    // pos includes the header views, so it is converted before a subclass sees it as a row.
+    int position = getRowPosition(pos);
+    if (position != AdapterView.INVALID_POSITION) {
+      onRowClick(position, view);
+    }
+  }
+
+  /**
+   * Called when a data row is clicked, with the same position that setView gets for that row.
+   * Clicks on header and footer views do not arrive here. A subclass that overrides onItemClick
+   * has to call super.onItemClick to keep receiving these calls.
+   */
+  protected void onRowClick(int position, View convertView) {
 
   }
 
